The colour settings screen saves every tap on the grid straight away and gives no way back. A user who taps the wrong cell has to hunt for the old colour in the grid. There is also no quick way to return to the default toolbar colour.

A saved value outside the colour list makes the screen throw while opening, so it never appears.

Wanted: a toolbar menu with an undo for the latest pick and a reset to the default colour. An out-of-range saved value should show the default colour instead of crashing.

Right now the grid's item click listener does three things. It paints the toolbar background view with `colors[i]`, puts `i` under the key "color", and commits. The earlier value is gone the moment the write happens. Nothing on the screen remembers it. The only way back is for the user to remember which of the thirty cells was theirs and tap it again. Going back to the default royal_blue means knowing it is the first cell. A settings screen whose only control is a grid of near-identical swatches needs a way out of a wrong tap.

The second problem is in the read path. Both onCreate and onResume run `colors[prefs.getInt("color", 0)]` with no check. The comment above the onCreate lookup admits it: a stored index has to stay below `colors.length` or the lookup throws. This screen only ever writes grid positions. Even so, the key is shared, the preferences file survives upgrades, and the colour list could shrink one day. If that value ever holds 35 or -1, opening settings throws ArrayIndexOutOfBoundsException in onCreate. That happens on the one screen that could be used to write a good value back. That matters for reset in particular, so both problems belong to one feature.

I will put the work in a few small members of the activity. `savedColorIndex()` reads the key, defaults to `DEFAULT_COLOR` (0), and returns `DEFAULT_COLOR` for anything below 0 or at or above `colors.length`. `applySavedColor()` paints `backgroundView` from that index. onCreate and onResume both call it, so the two duplicated lookups become one. `saveColor(int index, boolean remember)` becomes the single place that writes. It stores the index, commits synchronously as before, paints the view, and refreshes the menu. When `remember` is true and the index differs from the current one, it first copies the current index into `previousColor`. The comment about commit being synchronous moves into this method with the write it describes. The grid listener shrinks to `saveColor( i, true )`. Its comment about grid position i mapping to `colors[i]` stays true and stays put.

The click listener painted the view through a separate final local, `toolBackView`, looked up from the same R.id.toolBack. The comment says that local was final so the anonymous class could capture it. Now the listener calls an instance method that uses the `backgroundView` field, so the local and its comment have no purpose left. I will drop both rather than leave a stale comment behind.

For the controls, the activity already installs the toolbar as the support action bar, so an options menu shows up on it. I will add the two items in onCreateOptionsMenu with `menu.add` and ids defined as constants in the class. That keeps the whole feature inside this activity and needs no new menu resource. onPrepareOptionsMenu enables Undo only while `previousColor` is not `NO_PREVIOUS` (-1). Each save calls `supportInvalidateOptionsMenu()`, so the enabled state tracks the latest pick. I call the support variant because this is an AppCompatActivity. Reset stays enabled at all times. After an invalid stored value it is the user's way to write a real 0, even though the screen already shows royal_blue.

Undo is one level deep, on purpose. A full history stack is more than a colour picker needs, and it raises awkward questions about what survives leaving the screen. Undo takes `previousColor`, clears it to `NO_PREVIOUS`, and calls `saveColor(target, false)`, so undoing does not create a new undo point. Reset goes through `saveColor(DEFAULT_COLOR, true)`, so a reset can itself be undone. I also thought about previewing picks and only saving on leaving the screen. That would break what the commit comment promises: the index is on disk before any other screen resumes. That design is a larger change in behaviour than anyone asked for.

There is one edge case in `saveColor`. If the user taps the cell that is already saved, `index` equals the current value. Recording it would make Undo a no-op that still shows as enabled. So `previousColor` is only overwritten when the value really changes. Tapping the same cell twice leaves the earlier undo point alone.

Rotation would lose `previousColor`, because the activity is recreated. onSaveInstanceState will store it under "previousColor", and onCreate will read it back when `savedInstanceState` is not null. The restore sits just before `applySavedColor()`, so the menu's first prepare pass already sees the right state. This extra Bundle entry is the only new saved state. The preferences file keeps the same name, key and meaning, an int grid index. VideoList probably reads that key and indexes its own copy of the colour array, so it keeps working unchanged.

Here is a concrete case. With 4 stored, the toolbar shows royal_green. Tapping the cell at position 19 today stores 19 and paints red, and 4 is lost. With the new lines, `previousColor` becomes 4, 19 is stored and red is painted. Choosing Undo then stores 4, paints royal_green again and greys out Undo. Second case: with 35 stored, onCreate today evaluates `colors[35]` on a 30-element array and throws. Under the new lines, `savedColorIndex()` returns 0, so the screen opens with royal_blue. The stored 35 is left as it is until the user picks a colour or chooses Reset, which writes 0. This screen does not quietly rewrite saved data. VideoList probably still has its own unchecked lookup, which is a separate fix in that file.

The class comment needs to mention the fallback and the two menu items. The onCreate comment about the lookup throwing is no longer true, so it goes away; the fallback rule now lives in `savedColorIndex()`. Everything else stays as it is: the window flags, the toolbar's up arrow acting as back, and reapplying the colour on every onResume. The existing Robolectric setup of the activity only builds it, and building it still works. A menu on the action bar does not change that.

A test should cover a few things. Clicking grid positions 4 then 19 and then selecting Undo should leave 4 in "COLOR"/"color" and disable Undo. Reset from 19 should store 0, and an Undo after that should give back 19. Clicking the saved cell a second time should not replace the undo target. Seeding the preferences with 35 before setup should open the activity without an exception and with royal_blue on the toolbar background. A recreation between a pick and Undo should still restore the previous index.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,13 +25,25 @@
 
 /**
  * The colors array holds 30 colour resource ids, the last being the platform's transparent colour,
- * so valid saved indexes run from 0 to 29.
+ * so valid saved indexes run from 0 to 29. A saved index outside that range is shown as 0 on this
+ * screen. The toolbar menu offers Undo, which goes back to the index saved before the latest pick
+ * made here, and Reset colour, which saves 0.
  */
 public class SettingsActivity extends AppCompatActivity
 {
 
 	//data members
 	Integer[] colors = {R.color.royal_blue, R.color.light_blue, R.color.sky_blue, R.color.blue, R.color.royal_green, R.color.forest_green, R.color.light_green, R.color.green, R.color.lime, R.color.brown, R.color.dark_brown, R.color.indigo, R.color.purple, R.color.deep_purple, R.color.light_pink, R.color.pink, R.color.royal_pink, R.color.royal_orange, R.color.orange, R.color.red, R.color.dark_red, R.color.yellow, R.color.amber, R.color.white, R.color.black, R.color.gray, R.color.dark_gray, R.color.light_gray, R.color.dark_magenta, android.R.color.transparent};
+    // Index used when nothing valid is saved; it points at royal_blue.
+    static final int DEFAULT_COLOR = 0;
+    // Marks that there is no earlier pick to go back to.
+    static final int NO_PREVIOUS = -1;
+    static final int MENU_UNDO = 1;
+    static final int MENU_RESET = 2;
+    /**
+     * The index that was saved before the latest pick on this screen, or NO_PREVIOUS.
+     */
+    int previousColor = NO_PREVIOUS;
     /**
      * Assigned in onCreate and read again in onResume, which runs after onCreate, so it is never
      * null there.
@@ -54,9 +68,10 @@
         prefs = getSharedPreferences( "COLOR", MODE_PRIVATE );
         editor = prefs.edit();
         backgroundView = ( ImageView ) findViewById( R.id.toolBack );           //to set the background for toolbar
-        // With nothing saved the index defaults to 0, giving royal_blue; a stored index must stay
-        // below colors.length or the lookup throws.
-        backgroundView.setBackgroundColor( getResources().getColor( colors[prefs.getInt( "color", 0 )] ) );
+        // Restores the earlier pick after a rotation so Undo can still reach it.
+        if ( savedInstanceState != null )
+            previousColor = savedInstanceState.getInt( "previousColor", NO_PREVIOUS );
+        applySavedColor();
 
         Toolbar toolbar = ( Toolbar ) findViewById( R.id.toolbar );                                         //to add a toolbar to the page
         setSupportActionBar( toolbar );                                                               // to register that the toolbar is the action bar
@@ -65,9 +80,6 @@
 
 
 
-        // Finds the same R.id.toolBack view as backgroundView; it is final so the anonymous click
-        // listener can capture it.
-        final ImageView toolBackView = ( ImageView ) findViewById( R.id.toolBack );
         GridView colorGridView = ( GridView ) findViewById( R.id.colorss );                 //to find the colors grid
         GridColorAdapter adapter = new GridColorAdapter( this );
         colorGridView.setAdapter( adapter );                                                //to create the grid and add the appropriate colors to the themes
@@ -78,11 +90,7 @@
             {
                 // The grid position i indexes colors directly, so grid cell i is taken to show
                 // colors[i]; tapping the fifth cell (i = 4) paints royal_green and stores 4.
-                toolBackView.setBackgroundColor( getResources().getColor( colors[i] ) );
-                editor.putInt( "color", i );
-                // commit writes synchronously, so the new index is on disk before any other screen
-                // resumes and reads it.
-                editor.commit();
+                saveColor( i, true );
 
             }
         } );
@@ -105,6 +113,79 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the saved colour whenever this screen comes back to the front.
-        backgroundView.setBackgroundColor(getResources().getColor(colors[prefs.getInt("color", 0)]));
+        applySavedColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "previousColor", previousColor );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        menu.add( Menu.NONE, MENU_UNDO, Menu.NONE, "Undo" );
+        menu.add( Menu.NONE, MENU_RESET, Menu.NONE, "Reset colour" );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        menu.findItem( MENU_UNDO ).setEnabled( previousColor != NO_PREVIOUS );
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        switch ( item.getItemId() )
+        {
+            case MENU_UNDO:
+                if ( previousColor != NO_PREVIOUS )
+                {
+                    int target = previousColor;
+                    previousColor = NO_PREVIOUS;
+                    saveColor( target, false );
+                }
+                return true;
+            case MENU_RESET:
+                saveColor( DEFAULT_COLOR, true );
+                return true;
+            default:
+                return super.onOptionsItemSelected( item );
+        }
+    }
+
+    // With nothing saved the index defaults to 0, giving royal_blue; an index outside colors is
+    // treated the same way instead of failing the lookup.
+    int savedColorIndex()
+    {
+        int index = prefs.getInt( "color", DEFAULT_COLOR );
+        if ( index < 0 || index >= colors.length )
+            return DEFAULT_COLOR;
+        return index;
+    }
+
+    void applySavedColor()
+    {
+        backgroundView.setBackgroundColor( getResources().getColor( colors[savedColorIndex()] ) );
+    }
+
+    // Stores and shows the given index; when remember is set and the index changes, the old one
+    // becomes the Undo target.
+    void saveColor( int index, boolean remember )
+    {
+        int current = savedColorIndex();
+        if ( remember && index != current )
+            previousColor = current;
+        editor.putInt( "color", index );
+        // commit writes synchronously, so the new index is on disk before any other screen
+        // resumes and reads it.
+        editor.commit();
+        backgroundView.setBackgroundColor( getResources().getColor( colors[index] ) );
+        supportInvalidateOptionsMenu();
     }
 }
